The story cell in the workout report has a subtitle line under the program name, but nothing ever fills it, so whatever the layout puts there stays on screen and the report has no way to show extra context such as the workout date. Screens that host the cell need to be able to set that line from text or a string resource and read it back. When no subtitle has been given, or it is cleared with null or empty text, the line should collapse so no blank gap or leftover text remains.

The cell binds four children after inflating its layout: the title, the subtitle, the level block and the content text view. `setReportDataSource` writes to three of them. It puts the program name into `mTitleTextView`, the achieved level into `mLevelBlockView` and the HTML-formatted story into `mContentTextView`. `mSubtitleTextView` is injected but never read or written anywhere in the class. So the subtitle shows whatever the layout defines for it, which is probably placeholder text or an empty line taking up space. No caller outside this package can change that, because the field is package-private and the class offers nothing to reach it.

What I want is for the host to own that line. Today the report activity only calls `setReportDataSource(mDataSource)`, so its behaviour has to stay exactly as it is. I'll add a public `setSubtitle(CharSequence)`, a convenience `setSubtitle(int)` that loads the text from a string resource, and a `getSubtitle()`, so a screen can decide whether to show the date, a route name or nothing at all.

I considered deriving the subtitle inside `setReportDataSource` from the workout model. But I only know the model through `getProgram()`, `getProgramSpecificData()` and `getHighlightText()`, and none of those is clearly a subtitle. Making up a "Level N" string would also need a hard-coded, untranslated format. A plain setter fits better and doesn't guess at content. Another option is reading the subtitle from XML through the `attrs` that `init` already receives. That would need a new styleable resource, and the change stays within this class, so the setters are the right scope.

The cell stores the text in a private `mSubtitle` field and applies it through one helper, `applySubtitle`. `init` calls that helper right after `ButterKnife.inject`, because `mSubtitleTextView` is only non-null once binding has happened. That order is already the rule the comment on `init` states. Calling it from `init` means a freshly built cell starts with the line hidden instead of showing the layout's own text. This is the one difference the existing report screen will notice: its subtitle line collapses. Because `setReportDataSource` never touches the subtitle, a subtitle set before or after binding data survives any later re-binding. I'll extend the `init` comment to say the subtitle starts hidden.

`applySubtitle` uses `TextUtils.isEmpty`, so null and "" are treated the same way. In that case it clears the view's text and sets visibility to `View.GONE`, not `INVISIBLE`, so the line takes no space. Otherwise it sets the text and makes the view `VISIBLE`. Setting visibility in both branches matters because a subtitle can be set and then cleared. Without the explicit `VISIBLE`, a cell that was hidden once would never show a subtitle again. The resource overload goes through `getContext().getText(resId)`. That keeps any styling in the resource, and an invalid id fails the same way any resource lookup does.

Here is how the two versions compare. A cell inflated today and bound to a data source shows the program name, the level and the story, and the subtitle line keeps whatever the layout gave it. Under the new code the same calls give the same title, level and story, but the subtitle view is `GONE`. If the host then calls `setSubtitle("Mar 3")`, the line becomes visible with "Mar 3" and `getSubtitle()` returns "Mar 3". A later `setSubtitle("")` or `setSubtitle(null)` collapses the line again and clears its text.

Nothing else in the file has to change. The `Graph` inner class and the HTML summary logic are untouched, and the only new import is `android.text.TextUtils`. The report activity keeps compiling and behaving as before apart from the collapsed subtitle. Its injected field and its single call still resolve to the same types and signatures.

A test should pin down four things. A new cell has its subtitle view `GONE`. Setting non-empty text makes it `VISIBLE` with that text. Setting null or empty text returns it to `GONE` with no text. Calling `setReportDataSource` after `setSubtitle` leaves the subtitle as it was. A resource-based call should give the same result as passing the resolved string directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     @InjectView(R.id.content_text_view)
     TextView mContentTextView;
 
+    /**
+     * Optional line shown under the program name. Null or empty means the line is hidden.
+     */
+    private CharSequence mSubtitle;
+
     public StoryCell(Context context) {
         super(context);
         init(null, 0);
@@ -54,11 +60,12 @@
 
     /**
      * Binding must follow inflation, because the fields are looked up among the children just
-     * added to this view.
+     * added to this view. The subtitle starts hidden until one is set.
      */
     private void init(AttributeSet attrs, int defStyle) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_report_story_cell, this);
         ButterKnife.inject(this, v);
+        applySubtitle();
     }
 
     /**
@@ -89,6 +96,37 @@
     }
 
     /**
+     * Sets the line shown under the program name. A null or empty subtitle collapses the line.
+     * The subtitle is kept when a new report data source is set.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        applySubtitle();
+    }
+
+    /**
+     * Same as {@link #setSubtitle(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(mSubtitle)) {
+            mSubtitleTextView.setText(null);
+            mSubtitleTextView.setVisibility(View.GONE);
+        }
+        else {
+            mSubtitleTextView.setText(mSubtitle);
+            mSubtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Draws nothing beyond what View itself draws.
      */
     class Graph extends View {
